The diamond screen tests only cover one retry cycle of the ad load. A single failed load is followed by coming back online before the first retry fires. Nothing checks that retries keep coming while the network stays down. Nothing checks that an ad missed offline still arrives after the check has already shown its result. The tests also repeat the same go-offline-then-open steps and the long global lookup for the ad flag. I want both offline retry paths covered, and the tests should read more simply.

Today the only test of the retry path is adsLoadOnOpeningOrRetryOnceOnline. It opens the screen online and checks the native ad and the g$adReady flag. Then it calls online(false), opens a second screen and sees the flag FALSE. It goes back online at once and idles 4 and then 1 second. By its own comment, the failed load arms a 5000 ms timer, and the Timer handler reloads.

Because the test restores the network before the first retry is due, it proves only that the first retry works. Suppose the retry fires while still offline and nothing arms another one. The screen would then never get an ad for the rest of its life, and this test would still pass.

The second gap is in checkShowsTheResultAtOnceWhenNoAdCanShow. Its offline half clicks check and waits for the result to appear. It stops there. The reason the retry exists is so the next check has an interstitial to show, and nothing confirms that coming back online after the result still produces an ad.

So I want two new cases. The first keeps the screen offline across more than one retry and shows the flag stays FALSE each time. It then shows that the next retry after going online sets it TRUE. The second runs the offline check flow to its result, then goes online and waits for the flag to turn TRUE. Both should hold if each failed load arms the timer again, or if the timer simply repeats. Either way the retry cycle continues, which is probably how the Timer and AdFailedToLoad handlers are wired.

While writing these, the same two idioms keep coming back. One is online(false) followed by open(), because the connectivity has to be set before setup() runs the first load. The other is screen.globalVarEnvironment.get(diamond.g$adReady), which appears in every ad assertion. I add open(boolean online), which calls online(online) and then open(). The connectivity it sets persists afterwards, just as a bare online(...) call would. I also add a static adReady(diamond) that returns that lookup.

adReady returns the raw Object, not a boolean. The existing assertions compare against Boolean.TRUE and Boolean.FALSE with assertEquals, and keeping that form keeps them exactly as strict. They still fail if the global ever holds something other than a Boolean of the right value. Turning them into assertTrue on a converted boolean would loosen them, and I don't want that.

An obvious alternative is to flip the connectivity inside each test as the present code does and just add the two cases. That works, but every new offline case would then repeat two lines whose order matters. If a reader misses that online(false) must come before open(), the first load happens online and the test means something else. Folding the order into open(false) removes that trap. open() stays unchanged for every caller that doesn't care about connectivity.

The timing in the new retry test rests on what the existing test already relies on. idle(4) leaves the flag FALSE, and one more second makes it TRUE. So idleFor runs a task due exactly at the end of the span, and the retry is due 5 seconds after the failed load at opening.

With open(false) at time 0, the retry fires at 5 s and fails, and the next is due at 10 s. I idle 5, check FALSE, idle 5 again and check FALSE. At that point the retries at 5 s and 10 s have both failed offline. I also assert the native ad view is still hidden, which matches what the existing test sees right after an offline open. Then online(true) and idle(5) reach 15 s, where the third retry runs online, and the flag must be TRUE.

Under the present lines no test reaches 10 s offline, so a retry chain that stopped after one attempt would go unnoticed. Under the new lines the same broken chain leaves the flag FALSE at 15 s, and the final assertion catches it.

The second new case opens offline, clicks check and idles 2 seconds. That is the same wait the existing offline case uses before the result shows. It asserts VerticalArrangement3 is visible and the flag is still FALSE. Then it goes online and idles 5 more seconds.

The retry from opening was due at 5 s, and by then the network is back. If the timer is instead re-armed by a later failure, its due time still falls inside that window. So the flag must be TRUE at 7 s. This relies on the check flow not stopping the retry timer. That is probably so, since the handlers shown in the comments only touch the timer on load failure, but it is exactly the behaviour the case is there to pin down.

The existing tests move to the helpers without changing what they assert. opensWithItsPropertiesAndNoAdReady keeps its create()-only screen and only reads the flag through adReady. In adsLoadOnOpeningOrRetryOnceOnline, the pair online(false) and screen = open() becomes screen = open(false). The check tests use adReady. The second half of the no-ad-can-show test becomes open(true) followed by the existing online(false), so its order is unchanged.

Comments must stay true. The header currently says connectivity is switched through the shadow ConnectivityManager. That is still the case, but tests now usually do it through open(online), so I mention that along with the flag reader. The comment on the captured network says online(true) restores it, and open(true) now does the same through online, so I name both.

Nothing other than this test class calls these private helpers, so adding an overload of open cannot disturb anything else in the program. No existing assertion is dropped or weakened. All the flag assertions remain assertEquals against the same Boolean constants, and the visibility and text checks stay on the same views.

@@ -1,9 +1,11 @@
 /*
  * Runs the diamond screen under Robolectric and checks its startup properties, ad loading and
  * retry, the check flow, network loss, closing, procedure application and event dispatch.
- * Connectivity is switched through the shadow ConnectivityManager. Ad and clock work is posted to
- * the main looper, so tests advance time with idle(seconds) between actions, then assert on views
- * and on the g$adReady global.
+ * Connectivity is switched through the shadow ConnectivityManager, usually by open(online) so the
+ * first ad load already sees it. Ad and clock work is posted to the main looper, so tests advance
+ * time with idle(seconds) between actions, then assert on views and on the g$adReady global, read
+ * through adReady(screen). The retry tests keep the network down across several retries before
+ * restoring it.
  */
 package com.cynetro.thebusinessfanpage.fhxpv2;
 
@@ -45,8 +47,8 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
   /**
-   * Captured once while online, so online(true) can restore the same network after online(false)
-   * cleared it.
+   * Captured once while online, so online(true) and open(true) can restore the same network after
+   * online(false) or open(false) cleared it.
    */
   private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
@@ -55,6 +57,22 @@
     // setup() runs the whole activity lifecycle, which the tests expect to deliver the first ad
     // results.
     return Robolectric.buildActivity(diamond.class).setup().get();
+  }
+
+  /**
+   * Sets the connectivity first and then opens the screen, so the ad load made while opening
+   * already sees it. The connectivity stays as set afterwards.
+   */
+  private diamond open(boolean online)
+  {
+    online(online);
+    return open();
+  }
+
+  private static Object adReady(diamond screen)
+  {
+    // Kept as the raw value so assertions still compare it against Boolean.TRUE or Boolean.FALSE.
+    return screen.globalVarEnvironment.get(diamond.g$adReady);
   }
 
   private void online(boolean online)
@@ -92,7 +110,7 @@
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.VerticalArrangement1.getView().getLayoutParams().width);
     assertFalse(visible(screen.VerticalArrangement3));
     assertFalse(visible(screen.Lottie_Animation1));
-    assertEquals(Boolean.FALSE, screen.globalVarEnvironment.get(diamond.g$adReady));
+    assertEquals(Boolean.FALSE, adReady(screen));
   }
 
   @Test
@@ -100,19 +118,35 @@
   {
     diamond screen = open();
     assertTrue(visible(screen.Applovin_Native1));
-    assertEquals(Boolean.TRUE, screen.globalVarEnvironment.get(diamond.g$adReady));
-
-    online(false);
-    screen = open();
+    assertEquals(Boolean.TRUE, adReady(screen));
+
+    screen = open(false);
     assertFalse(visible(screen.Applovin_Native1));
-    assertEquals(Boolean.FALSE, screen.globalVarEnvironment.get(diamond.g$adReady));
+    assertEquals(Boolean.FALSE, adReady(screen));
     online(true);
     // The load fails offline and arms a 5000 ms timer: after 4 s nothing has fired, and the extra
     // second triggers Timer and a successful reload.
     idle(4);
-    assertEquals(Boolean.FALSE, screen.globalVarEnvironment.get(diamond.g$adReady));
+    assertEquals(Boolean.FALSE, adReady(screen));
     idle(1);
-    assertEquals(Boolean.TRUE, screen.globalVarEnvironment.get(diamond.g$adReady));
+    assertEquals(Boolean.TRUE, adReady(screen));
+  }
+
+  @Test
+  public void retryKeepsWaitingWhileOfflineAndLoadsOnceOnline()
+  {
+    diamond screen = open(false);
+    // The retries due at 5 s and 10 s both run offline and fail, and each failure leaves another
+    // retry pending, so the flag stays FALSE however long the network stays down.
+    idle(5);
+    assertEquals(Boolean.FALSE, adReady(screen));
+    idle(5);
+    assertEquals(Boolean.FALSE, adReady(screen));
+    assertFalse(visible(screen.Applovin_Native1));
+    online(true);
+    // The next retry, due at 15 s, runs online and loads the ad.
+    idle(5);
+    assertEquals(Boolean.TRUE, adReady(screen));
   }
 
   @Test
@@ -129,29 +163,42 @@
     idle(1);
     assertFalse(visible(screen.Lottie_Animation1));
     assertTrue(visible(screen.VerticalArrangement3));
-    assertEquals(Boolean.TRUE, screen.globalVarEnvironment.get(diamond.g$adReady));
+    assertEquals(Boolean.TRUE, adReady(screen));
   }
 
   @Test
   public void checkShowsTheResultAtOnceWhenNoAdCanShow()
   {
     // No ad ready: the animation's end shows the result.
-    online(false);
-    diamond screen = open();
+    diamond screen = open(false);
     screen.check.getView().performClick();
     idle(2);
     assertTrue(visible(screen.VerticalArrangement3));
 
     // An ad ready, but the network lost before it shows: AdFailedToDisplay shows the result.
-    online(true);
-    screen = open();
+    screen = open(true);
     // The ad loaded while online, so ShowAd finds it loaded but offline and raises
     // AdFailedToDisplay, which leaves g$adReady TRUE.
     online(false);
     screen.check.getView().performClick();
     idle(2);
     assertTrue(visible(screen.VerticalArrangement3));
-    assertEquals(Boolean.TRUE, screen.globalVarEnvironment.get(diamond.g$adReady));
+    assertEquals(Boolean.TRUE, adReady(screen));
+  }
+
+  @Test
+  public void anAdMissedOfflineLoadsAfterTheResultOnceOnline()
+  {
+    diamond screen = open(false);
+    screen.check.getView().performClick();
+    idle(2);
+    assertTrue(visible(screen.VerticalArrangement3));
+    assertEquals(Boolean.FALSE, adReady(screen));
+    // Showing the result does not stop the retries armed by the failed load, so once the network
+    // is back a retry within the next 5 s fetches an ad for the next check.
+    online(true);
+    idle(5);
+    assertEquals(Boolean.TRUE, adReady(screen));
   }
 
   @Test
